After a journal replay, reads for a record can come back stale. Clearing a record's pending overlay currently depends on the replayed entry's value matching the value last journalled. If the same value was journalled twice for one id, or the same id was deleted twice, replaying the older entry clears the overlay while a newer entry is still waiting. If replay then stops, reads return whatever the backend holds, not the latest write. A record's overlay should be cleared only when the newest journalled entry for that id has reached the backend, whatever the values involved.

The overlay map `patch` holds, for each id, the latest journalled `Node`. A pending delete is held as `Node.ofNull()`. After `replayPending` pushes an entry to the backend, it calls `patch.remove(parsed.id, value)`, with the value rebuilt from the entry. That remove is a conditional remove, so it only succeeds if the stored value equals the rebuilt one. The idea is "remove only if nothing newer was journalled." But equality of values is the wrong test. Which entry is newer is a matter of sequence, not content.

Here is a concrete case. An id is saved as A (seq 1), then B (seq 2), then A again (seq 3). The overlay holds A. Replay sends seq 1 to the backend and calls `remove(id, A)`. If `Node` has value equality, the overlay entry goes away even though seq 2 and seq 3 are still pending. Now suppose seq 2 succeeds and the backend fails on seq 3. The backend holds B, the overlay is empty, and `patched` falls through to `backend.load` and returns B. The latest write was A. Deletes are worse. Take delete (seq 1), save X (seq 2), delete (seq 3). Every delete maps to `Node.ofNull()`, so replaying seq 1 clears the pending delete, and after an interruption the record reappears as X. The reverse also happens. If `Node` does not override equals, the decoded doc never equals the in-memory one, so the overlay is never cleared at all.

The fix is to stamp each overlay entry with the sequence number of the journal file that produced it. Replay then clears an id only when the file it just archived carries that same stamp. `append` already has `seq` in hand, and `sequenceOf` parses it back from the file name during replay and recovery. So I wrap the overlay value in a small holder of sequence plus doc. The doc in the holder is null for a delete, which matches how `Parsed` already represents deletes. The `Node.ofNull()` sentinel is no longer needed in this class.

I considered a second map from id to latest sequence beside `patch`. Keeping two maps consistent without a lock is fragile. An unsynchronized `append` could slip in between removing from one map and removing from the other, and the overlay for a fresh write would be dropped. With one map, replay can use `computeIfPresent` and return null only when the stamp matches. That makes the check-and-clear atomic per key against a concurrent `append`.

`append` is not synchronized, so two writers for the same id could finish their `put` calls in the opposite order to their sequence numbers. The overlay would then keep the older doc while the newer file is pending. Since the stamp is now available, I use `merge` and keep whichever entry has the higher sequence. The overlay then always reflects the file that replay will apply last.

Crash recovery in the constructor rebuilds the overlay from the sorted pending files. It now stamps each entry with the file's sequence. A name whose prefix does not parse gets -1, and replay uses the same fallback, so such an entry still clears itself once replayed. `patched` now returns the holder's doc directly, which is null for a pending delete. `overlay` removes when the doc is null and puts otherwise. Callers see the same results as before. `patched` still returns null for a pending delete, and `hasPending` still reports whether the overlay is non-empty.

Take the first example under the new logic. After seq 1 and seq 2 replay, the overlay entry is still stamped 3, so nothing is cleared. A read after the failure on seq 3 returns A. When seq 3 finally succeeds, the stamps match, the entry is removed, and `hasPending` turns false. For the delete example, the overlay stays a pending delete, stamped 3, until the last delete is replayed. Until then, reads return null, not X.

A test should journal A, B, A for one id and let the backend fail on the third save. It should then assert that `patched` returns A and `hasPending` is true. A second test should do the same with delete, save, delete and assert null. A third should replay everything and check that the overlay empties, so the journal does not keep routing writes forever.

@@ -33,7 +33,8 @@
 	private final File dir;
 	private final Consumer<String> logger;
 	private final AtomicLong sequence = new AtomicLong();
-	private final Map<String, Node> patch = new ConcurrentHashMap<>();
+	/** Latest journalled state per id, stamped with the sequence of the entry that produced it. */
+	private final Map<String, Pending> patch = new ConcurrentHashMap<>();
 	private volatile boolean warnedPending;
 
 	public WalJournal(File dir, Consumer<String> logger) {
@@ -49,7 +50,9 @@
 		sequence.set(maxSeq);
 		for (File file : sortedPending()) {
 			Parsed parsed = parse(file);
-			if (parsed != null) patch.put(parsed.id, parsed.doc == null ? Node.ofNull() : parsed.doc);
+			if (parsed == null) continue;
+			Long seq = sequenceOf(file);
+			patch.put(parsed.id, new Pending(seq == null ? -1L : seq, parsed.doc));
 		}
 		if (!patch.isEmpty()) logger.accept("WAL journal has " + patch.size() + " pending record(s) at "
 				+ dir + " - will replay when the backend is reachable");
@@ -62,7 +65,8 @@
 		File file = new File(dir, String.format("%016d-%s-%s.mdoc", seq, op, AtomicFiles.fileSafe(id)));
 		byte[] payload = doc == null ? new byte[0] : BinaryDocCodec.encode(doc);
 		AtomicFiles.write(file, payload);
-		patch.put(id, doc == null ? Node.ofNull() : doc);
+		// Concurrent appends may finish out of order; the overlay must track the highest sequence.
+		patch.merge(id, new Pending(seq, doc), (old, now) -> now.seq >= old.seq ? now : old);
 		if (!warnedPending) {
 			warnedPending = true;
 			logger.accept("Backend unreachable - journaling writes to " + dir
@@ -76,16 +80,17 @@
 
 	/** The latest state for {@code id}: the journalled patch if present (null for a pending delete), otherwise the backend load. */
 	public Node patched(String id, StorageBackend backend) {
-		Node pending = patch.get(id);
-		if (pending != null) return pending.isNull() ? null : pending;
+		Pending pending = patch.get(id);
+		if (pending != null) return pending.doc;
 		return backend.load(id);
 	}
 
 	/** Overlays the pending patch onto a full {@code loadAll} result. */
 	public void overlay(Map<String, Node> all) {
-		for (Map.Entry<String, Node> entry : patch.entrySet()) {
-			if (entry.getValue().isNull()) all.remove(entry.getKey());
-			else all.put(entry.getKey(), entry.getValue());
+		for (Map.Entry<String, Pending> entry : patch.entrySet()) {
+			Node doc = entry.getValue().doc;
+			if (doc == null) all.remove(entry.getKey());
+			else all.put(entry.getKey(), doc);
 		}
 	}
 
@@ -111,11 +116,25 @@
 			}
 			moveToDone(file);
 			replayed++;
-			patch.remove(parsed.id, parsed.doc == null ? Node.ofNull() : parsed.doc);
+			// Clear the overlay only if this entry is the newest one journalled for the id. Comparing values would
+			// drop it while a later entry (equal to an older one, or a repeated delete) has not reached the backend.
+			Long seq = sequenceOf(file);
+			long stamp = seq == null ? -1L : seq;
+			patch.computeIfPresent(parsed.id, (key, pending) -> pending.seq == stamp ? null : pending);
 		}
 		if (patch.isEmpty()) warnedPending = false;
 		logger.accept("WAL journal replayed " + replayed + " record(s) - backend is caught up");
 		pruneDone();
+	}
+
+	private static final class Pending {
+		final long seq;
+		final Node doc; // null => delete
+
+		Pending(long seq, Node doc) {
+			this.seq = seq;
+			this.doc = doc;
+		}
 	}
 
 	private static final class Parsed {
